A stored series keeps its year, rating, episode run time and categories only as raw text, so every screen that wants to sort by year, show a rating as a number or filter by category has to parse those strings itself. The single category_id and the category_ids list are also never reconciled, so a series can be missed when a filter checks only one of them. The series record should offer parsed, read-only views of these values: null when the text does not parse, and one combined category list. The stored text must stay exactly as it is.

Today the series record is a plain Realm model: twelve String fields, each with a getter and a setter, plus two constructors. The header comment says it outright. Year and rating are Strings, "numeric values are stored as given and never parsed". The comment on category_ids adds that nothing in the class derives it from category_id or keeps the two in step. So the class stores text faithfully and does nothing more with it. Any caller that needs a number or a category check has to write its own parsing.

That gap is real for a series model. Sorting series by year or rating, showing a rating next to the float rating that Info carries, or filtering a list by category all come back to the same few fields. Each caller now decides for itself how to treat an empty string, a stray space or a comma decimal separator. The category case is the worst. One row can say category_id "20" and category_ids "[20,21]", while another, like the one the series test builds, has category_id "20" and category_ids "". A filter that reads only one of the two fields gets a different answer for each row.

I want the parsing to live beside the data, as read-only accessors on the model. The alternative the file itself suggests is to change the column types, with an int year and a float rating. That would change the stored format and break every row already saved, and the constructor and setters take Strings that callers pass today. So the storage stays as it is, and the new methods only read. They also call the existing getters rather than touching fields directly. On a managed instance the values come through Realm's accessors, and going through the getters keeps the helpers correct for both managed and unmanaged objects.

None of the new methods may add a field. Any non-static field on a RealmObject becomes a column, and a new column would be a schema change. The shared parsing therefore goes into private static helpers. Realm does not care about methods, and static helpers carry no state at all.

For whole numbers I add one helper, parseWholeNumber. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Year and episode run time both use it. With year "2019" the year accessor gives 2019. With year "2019-05-10" or "" it gives null, and so does a series built with the seven-argument constructor, because year stays null there until setYear runs. I choose not to guess at date formats and pull a leading year out of longer text. A null result is honest, and a caller that needs more can still read getYear. The run time works the same way: "45" gives 45, and the empty run time the test passes gives null.

The rating accessor returns a Float, in line with the float rating in Info. It trims the text and turns a comma into a dot, so "7,5" and "7.5" both give 7.5. Empty text gives null, and so does text that Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a useful rating, so I turn those into null as well. Callers then only ever need one check, against null.

Categories need the most care. The new list always puts category_id first, trimmed, when it is not blank. It then adds the entries of category_ids. That text may look like "[20,21]" or "[\"20\",\"21\"]" or just "20,21", so I strip one leading bracket and one trailing bracket, split on commas, trim each part and remove a surrounding pair of double quotes. Blank parts and duplicates are skipped. Splitting an empty body gives a single empty string, which is skipped, so category_ids "" simply adds nothing.

I choose the union of both fields, not "category_ids, or category_id as a fallback". A row where the two disagree should still match either category, and the primary category coming first keeps a predictable order. The list is wrapped with Collections.unmodifiableList. That makes clear it is a derived view, and that changing it would never reach the stored fields.

Two examples. For category_id "20" and category_ids "[20,21]", the present code gives a caller two unrelated strings, and a check against category_id alone misses 21. The new list is ["20", "21"], and the membership check returns true for both "20" and "21". For the test's row, category_id "20" and category_ids "", the new list is ["20"], and checking "21" returns false. A row where both fields are null or blank gives an empty list, and no id is reported as a member.

The membership check, isInCategory, trims its argument and returns false for null or blank input, so an unset filter never matches everything by accident. Otherwise it asks whether the combined list contains the id. The comparison is an exact string match after trimming. So "020" and "20" count as different ids, which matches how the stored ids are compared anywhere today.

Some comments become false once this exists and have to change. The header's "never parsed" now needs to say that the values are stored as given and parsed only when read, and that the parsers never write back. The category_ids comment should keep saying the two fields are not kept in step, but point to the list that reads both. The rating comment should mention the parsed float view. The seven-argument constructor's comment says year, cast, director, genre and rating stay null. I extend it to note that the parsed year and rating are then null too, so nobody expects a default of 0.

No existing name changes and no existing method changes behaviour. Every getter and setter, both constructors, the field set and therefore the Realm schema stay exactly as they are. The adapter reading getSeries_id and getCover, the Realm copy code calling the setters and the fragment building a model through the constructor all keep compiling and get the same values. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the parsing edges: year "2019" gives 2019 while "" and "2019-05-10" give null; rating "7,5" and " 7.5 " give 7.5 while "NaN" and "abc" give null; run time "" gives null. For categories it should check the order and duplicate skipping for category_id "20" with category_ids "[\"20\", \"21\"]", which should give ["20", "21"]. It should check the test's own row with category_ids "", and that isInCategory returns false for null and for "  ". Finally it should confirm that reading these values leaves getCategory_ids and getRating returning the exact original text.

@@ -1,9 +1,15 @@
 /*
  * Stored record of one series under one profile. As a RealmObject subclass, its fields are stored
  * columns, and an instance becomes managed once saved. Every field is a String, year and rating
- * included, so numeric values are stored as given and never parsed.
+ * included, so numeric values are stored as given. Read-only helpers parse year, rating, run time
+ * and category ids when asked, returning null or an empty list for text that does not parse; they
+ * never write back, so stored rows keep their exact text.
  */
 package com.bravovik.xtreamiptv.models.series;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -19,7 +25,7 @@
     private String category_id;
     /**
      * Kept as a separate String next to the single category_id; nothing here derives one from the
-     * other or keeps them in step.
+     * other or keeps them in step. getCategoryIdList() reads both and merges them without storing.
      */
     private String category_ids;
     /**
@@ -31,7 +37,7 @@
     private String director;
     private String genre;
     /**
-     * Text, unlike the float rating in Info.
+     * Text, unlike the float rating in Info. getRatingValue() gives it as a float when it parses.
      */
     private String rating;
 
@@ -43,7 +49,8 @@
 
     /**
      * Fills only the listing fields. Year, cast, director, genre and rating stay null until their
-     * setters run. All seven arguments are Strings, so a swapped argument order still compiles.
+     * setters run, so the parsed year and rating are null too. All seven arguments are Strings, so
+     * a swapped argument order still compiles.
      */
     public SerieModel(String title, String cover, String series_id, String episode_run_time,
             String category_id, String category_ids, String profile_id) {
@@ -88,6 +95,13 @@
         this.episode_run_time = episode_run_time;
     }
 
+    /**
+     * Run time as whole minutes, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        return parseWholeNumber(getEpisode_run_time());
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -104,6 +118,52 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Every category id of this series: the trimmed category_id first when it is not blank, then
+     * the entries of category_ids, which may be a bracketed list with or without quotes. Blank
+     * entries and duplicates are skipped. The returned list is read-only and the stored fields are
+     * left as they are.
+     */
+    public List<String> getCategoryIdList() {
+        List<String> ids = new ArrayList<>();
+        String single = getCategory_id();
+        if (single != null && !single.trim().isEmpty()) {
+            ids.add(single.trim());
+        }
+        String raw = getCategory_ids();
+        if (raw != null) {
+            String body = raw.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            for (String part : body.split(",")) {
+                String id = stripQuotes(part.trim());
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of this series' categories. Null or blank ids never
+     * match.
+     */
+    public boolean isInCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getCategoryIdList().contains(wanted);
+    }
+
     public String getProfile_id() {
         return profile_id;
     }
@@ -120,6 +180,13 @@
         this.year = year;
     }
 
+    /**
+     * Year as a number, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getYearNumber() {
+        return parseWholeNumber(getYear());
+    }
+
     public String getCast() {
         return cast;
     }
@@ -151,4 +218,50 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Rating as a float, accepting a comma as decimal separator, or null when the stored text is
+     * missing, not a number, NaN or infinite.
+     */
+    public Float getRatingValue() {
+        String raw = getRating();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
